The weekly goal dialog and the "New code" dialog on the circle screen always carry the titles "Weekly goal" and "New circle code", whichever circle they act on. Replacing a circle's code is something people want to be sure about, so a screen that knows the circle's name should be able to show it: "Weekly goal for Night Owls", "New code for Night Owls". Stray spaces or line breaks in a name must not reach the title. With no usable name, the title stays as it is today. Code that uses the present fixed titles must keep working unchanged.

The dialog titles and the loading card's text are four constants, each a Slot built once from a literal. GOAL_DIALOG_TITLE holds "Weekly goal" and LEAVE_DIALOG_TITLE holds "New circle code", and a Slot keeps its text in a final field. So nothing a caller passes can alter what a title says. CircleScreens hands both constants over as they are, which means the dialog that issues a new code reads the same for every circle. The need is an additional form of two titles, not a repair of the existing ones.

I want the form that names the circle only where a name is likely to be at hand. The goal and new code dialogs act on a circle that is probably already on the screen, so its name should be known. While the loading card shows, or while someone is joining, the circle has probably not arrived yet, and a name parameter there would mostly receive nothing. LOADING_CONTENT and JOIN_DIALOG_TITLE therefore stay as the only forms of their texts, and the header comment gives that reason.

The constants have to survive with their types and wording, because CircleScreens uses them by name. I could turn them into methods, or make the Slot text changeable, but the first breaks callers and the second would let one dialog's name leak into a shared constant. Two static methods next to the constants, goalDialogTitle and leaveDialogTitle, avoid both. They return Function2, the declared type of the constants, so a caller can swap one for the other in the same argument position. I keep "leave" in the second name although it concerns the new code dialog, since it has to pair with LEAVE_DIALOG_TITLE.

Both methods need the same treatment of the name, so that belongs in one helper on Slot, naming, which takes the words before the name, the name itself and the fixed slot to fall back on. It trims the name and turns each run of whitespace into a single space, because a line break inside a title would look like a mistake. If nothing is left, it returns the fixed slot itself. That matters for more than economy: a null name must not print "Weekly goal for null", and a blank one must not leave a dangling "for".

Take a name stored as "  Night   Owls ". Today the goal title is "Weekly goal" and the name has nowhere to go; with the new method it becomes "Weekly goal for Night Owls", and the other dialog gets "New code for Night Owls". For a name of three spaces, or null, goalDialogTitle returns GOAL_DIALOG_TITLE, so the text is still "Weekly goal", and leaveDialogTitle returns LEAVE_DIALOG_TITLE with "New circle code".

There are limits I accept. The whitespace pattern covers the ordinary ASCII kinds, so a name made only of non-breaking spaces would still count as a name. I also set no length limit: a very long name gives a long title, and cutting it here would hide the part that tells two circles apart. Finally, every call with a real name builds a new Slot, so a composable that calls the method on each pass hands the dialog a different object each time. The comment on the methods asks callers to keep the slot while the name stays the same. The class comment on Slot also has to change, because "a fixed text" no longer describes every instance.

A test can stay away from drawing. It should cast the result to Slot and check text for a plain name, for one with outer and inner whitespace, and for one containing a line break. For null, empty and blank names it should check that the very same constant comes back. It is also worth pinning the four constants' texts, so that the existing titles cannot drift. CircleScreens keeps its present titles until it calls the new methods, which is a separate step.

@@ -8,6 +8,9 @@
  * - LEAVE_DIALOG_TITLE: the title of the dialog the card's "New code" opens (CircleScreens calls its flag
  *   showLeave; CircleGoalContent's slot order and the leave dialog's LeaveCircleLambda texts tell them
  *   apart), circle_rotate_title__t ("New circle code").
+ * goalDialogTitle and leaveDialogTitle give the last two with the circle's name in them ("Weekly goal for
+ * Night Owls", "New code for Night Owls"), for a caller that has the name; without one they return the
+ * fixed slot. The loading card and the join dialog have no such form, as the circle is not there yet.
  * Each is drawn as plain text, as the leave dialog's title is (LeaveCircleLambda kind 0).
  * Missing from the first commit; written from its callers.
  */
@@ -28,12 +31,43 @@
     public static final Function2 GOAL_DIALOG_TITLE = new Slot("Weekly goal");
     public static final Function2 LEAVE_DIALOG_TITLE = new Slot("New circle code");
 
-    /** A fixed text, as a dialog slot (composer, changed) or as card content (scope, composer, changed). */
+    /**
+     * The weekly goal dialog's title with the circle's name, or GOAL_DIALOG_TITLE when the name is null or
+     * blank. Each call with a name builds a new slot: keep it while the name stays the same.
+     */
+    public static Function2 goalDialogTitle(String circleName) {
+        return Slot.naming("Weekly goal for ", circleName, GOAL_DIALOG_TITLE);
+    }
+
+    /**
+     * The title of the dialog "New code" opens with the circle's name, or LEAVE_DIALOG_TITLE when the name is
+     * null or blank. Each call with a name builds a new slot: keep it while the name stays the same.
+     */
+    public static Function2 leaveDialogTitle(String circleName) {
+        return Slot.naming("New code for ", circleName, LEAVE_DIALOG_TITLE);
+    }
+
+    /**
+     * A text settled when the slot is made, as a dialog slot (composer, changed) or as card content (scope,
+     * composer, changed).
+     */
     public static final class Slot implements Function2, Function3 {
         public final String text;
 
         public Slot(String text) {
             this.text = text;
+        }
+
+        /**
+         * A title slot that ends with the circle's name, its runs of whitespace made single spaces so that it
+         * brings no line break; the fixed slot when no name is left to show.
+         */
+        static Function2 naming(String lead, String circleName, Function2 fixed) {
+            String name = circleName == null ? "" : circleName.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                return fixed;
+            }
+            return new Slot(lead + name);
         }
 
         @Override
